The claim-order payment started from a web page is only checked for half of its outcomes: Alipay is only tested when it fails, and WeChat only when it succeeds. A regression that sends a paid Alipay claim to a failed result page, or a cancelled WeChat claim to a paid one, would go unnoticed. Both channels should be checked for both the paid and the not-paid result.

Today the claim flow is exercised by two tests. j41PaysAClaimOrderFromAWebPage follows the route-7 link with payChannelKey "2" while no Alipay test result is set. It checks that the next screen is WebViewActivity, that the url ends in result=0 for CL20240001, and that order_id is CL20240001. j41PaysAClaimOrderByWeChat first covers WeChat being absent, then sets setTestWXApp(true, 0). It builds WXPayEntryActivity from the first Intent the payment activity starts and checks that the second Intent carries result=1 and that the activity finishes. So the result parameter is only ever seen as 0 for Alipay and 1 for WeChat. If the code mapped "channel" instead of "outcome" onto that parameter, both tests would still pass.

I want two more cases. The first is a separate test that sets ALIPAY_PAID and pays the claim by Alipay. The payResult page should then carry result=1 and the same order_id, and the UI-less payment activity should finish, as it does after the WeChat callback. The second case appends a WeChat answer of -2 to the existing WeChat test, the same code j33 uses to reach a failed result on the repay path. It should end on result=0, with order_id still CL20240001, and the activity finishing.

The Alipay case gets its own test method rather than being appended to the existing Alipay test. AliPay.setTestResult stays set until setUp clears it, and keeping the not-paid test untouched keeps it readable as the default path. The WeChat -2 case can live in the existing WeChat test, because that test already calls payClaim more than once and changes setTestWXApp between attempts. Adding a third attempt follows the same pattern. WXPayEntryActivity is probably built and answered the same way each time, since setUp only resets its statics between tests and the existing test already builds it after an earlier payClaim.

To compare the URL I use endsWith on the path and query, not the full string. The order number and the result value are what these cases are about, and the other test already pins the full URL. The new assertions only add checks, and none of the existing ones change. I also assume the payment activity finishes after opening the result page on the Alipay path, as it does on the WeChat path. Since it has no UI of its own that is probably shared behaviour, and the new assertion will show it if not.

For example, with ALIPAY_PAID set and payChannelKey "2", the current tests never look at the outcome at all. The new test expects the url to end in "/pages/payResult?orderNumber=CL20240001&result=1". With setTestWXApp(true, -2) and payChannelKey "1", the new lines expect the url to end in "...&result=0" rather than the result=1 that an answer of 0 gives.

@@ -204,6 +204,19 @@
     }
 
     @Test
+    public void j41PaysAClaimOrderByAlipayOnceAlipayAnswersPaid() throws Exception {
+        // With ALIPAY_PAID set the same Alipay claim ends on the payResult page with result=1,
+        // and the payment activity, which has no UI of its own, finishes.
+        AliPay.setTestResult(ALIPAY_PAID);
+        PaymentNotUiActivity payment = payClaim("2");
+        Intent result = next(payment);
+        assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getStringExtra("url").endsWith("/pages/payResult?orderNumber=CL20240001&result=1"));
+        assertEquals("CL20240001", result.getStringExtra("order_id"));
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
     public void j41PaysAClaimOrderByWeChat() throws Exception {
         PaymentNotUiActivity absent = payClaim("1");
         // Without WeChat the activity, which has no UI of its own, finishes after the toast
@@ -221,6 +234,17 @@
         assertEquals("http://api.example/pages/payResult?orderNumber=CL20240001&result=1", result.getStringExtra("url"));
         assertEquals("CL20240001", result.getStringExtra("order_id"));
         assertTrue(payment.isFinishing());
+
+        // A callback answering -2, the code j33 uses for a failed repay, ends on the same page
+        // with result=0 and still names the claim.
+        WXAPIFactory.setTestWXApp(true, -2);
+        PaymentNotUiActivity refused = payClaim("1");
+        Robolectric.buildActivity(WXPayEntryActivity.class, next(refused)).setup();
+        Intent failed = next(refused);
+        assertEquals(WebViewActivity.class.getName(), failed.getComponent().getClassName());
+        assertTrue(failed.getStringExtra("url").endsWith("/pages/payResult?orderNumber=CL20240001&result=0"));
+        assertEquals("CL20240001", failed.getStringExtra("order_id"));
+        assertTrue(refused.isFinishing());
     }
 
     @Test
